The adapter for the geolocation response spells out how a null "geolocation" is handled twice, once for reading and once for writing, and each method assembles its own wrapping around the object adapter. Nothing ties the two halves together, so a later change to one can silently leave the other behind, and both also pick up a string adapter that they never use. Rewrite this so that the nullable object is described in one place that serves both directions. What is parsed, what is written and the public members must stay exactly as they are.

The class has one job, a single nullable object field, yet most of both methods is plumbing around it. In fromJson, every pass of the loop fetches GeolocationAdapter.INSTANCE, wraps it in a new ObjectAdapter with false, peeks for a null token, and either skips it or delegates. In toJson the same wrapping is built again, followed by a null check that ends in writer.nullValue() and an early return. The rule "this field is a nullable object" therefore exists as two separate pieces of control flow that only happen to be inverses of each other.

That is the real weakness here. If somebody changes how the object is wrapped, for instance the boolean given to ObjectAdapter, the compiler does not mind when only one method is updated, and reading and writing then disagree. The unused stringAdapter local in both methods makes it harder to see what matters: it suggests that a string is involved in this field, and none is. Once those locals go, I expect the Adapters import to have no remaining use, so it should go with them.

I want one static adapter that describes the field completely, used by both methods. The Apollo API already has NullableAdapter for this purpose: it wraps another adapter, consumes a JSON null as null when reading, writes a JSON null for a null value, and delegates otherwise. Putting it around the existing ObjectAdapter gives exactly the composition that the two methods write out by hand. A pair of private helper methods would shorten the bodies, but would keep two null checks that have to match. A nested adapter class of my own would only repeat what the library offers.

Two inputs show that results hold. For {"geolocation":null}, the present loop selects the name, sees Token.NULL, calls skipValue and ends with a GeolocationData holding null; with the shared adapter the same token is consumed inside NullableAdapter and the cast of null gives the same object. For a GeolocationData whose geolocation is null, toJson now writes the name and then nullValue(); afterwards it still writes the name first and hands null to the shared adapter, which writes the JSON null. The key stays present in both cases, which matters because the output must not turn into an absent field.

A missing field never enters the loop, so the local keeps its initial null, and that part is untouched. A repeated field still overwrites: with a null followed by an object the result is the object, and in the opposite order it is null, because each pass assigns whatever was just read. I keep the comment about that next to the assignment. The remarks about null tokens and explicit nulls belong with the shared adapter, and the header comment should name the extra layer too.

Sharing an instance has two consequences to think through. The ObjectAdapter now outlives a single call, so it must hold no state between calls; it is built from only an adapter and a boolean, and receives the reader or writer as an argument, so that is probably safe. Also, GeolocationAdapter.INSTANCE is now read when this class initialises and not when a method runs. That would go wrong only if GeolocationAdapter's own initialisation led back here, which is unlikely for the adapter of the inner object but worth a quick check. The new field can be private, since nobody outside needs it, and INSTANCE and FIELD_NAMES keep their names and values.

Tests should pin the behaviour from outside and not the composition. Reading should cover an explicit null, an absent field, a populated object and a repeated field in both orders. Writing should cover a null geolocation, asserting that the key appears with a JSON null, and a populated one. A round trip for each of these two values then guards the point of the rewrite, that both directions agree. Calling the singleton twice in a row with different objects would also catch any state carried over in the shared adapter.

@@ -2,12 +2,13 @@
  * Reads and writes a GeolocationData that holds one nullable "geolocation" object. A JSON null and
  * an absent field both produce a GeolocationData whose geolocation is null, so fromJson never
  * reports a missing field. When the object is present, it is read and written through
- * GeolocationAdapter wrapped in an ObjectAdapter, which handles the surrounding object.
+ * GeolocationAdapter wrapped in an ObjectAdapter, which handles the surrounding object. A
+ * NullableAdapter around both handles null in either direction.
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 
 import java.util.List;
 
@@ -21,24 +22,18 @@
     public static final GeolocationDataAdapter INSTANCE = new GeolocationDataAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("geolocation");
 
+    // Describes the "geolocation" field for both fromJson and toJson, so the two always agree. A
+    // JSON null is consumed here and never passed to ObjectAdapter, which expects an object, and a
+    // null geolocation is written as an explicit JSON null.
+    private static final Adapter GEOLOCATION_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(GeolocationAdapter.INSTANCE, false));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Geolocation geolocation = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            GeolocationAdapter geolocationAdapter = GeolocationAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(geolocationAdapter, false);
-            Object parsed;
-            // The null token is consumed with skipValue and never passed to ObjectAdapter, which
-            // expects an object.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                parsed = null;
-            } else {
-                parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-            }
             // A repeated "geolocation" field overwrites the earlier value.
-            geolocation = (Geolocation) parsed;
+            geolocation = (Geolocation) GEOLOCATION_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new GeolocationData(geolocation);
     }
@@ -47,16 +42,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         GeolocationData data = (GeolocationData) value;
         writer.name("geolocation");
-        GeolocationAdapter geolocationAdapter = GeolocationAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(geolocationAdapter, false);
-        Geolocation geolocation = data.geolocation;
-        // A null geolocation is written as an explicit JSON null, so the key is always present,
-        // and reading it back gives null again.
-        if (geolocation == null) {
-            writer.nullValue();
-            return;
-        }
-        objectAdapter.toJson(writer, customScalarAdapters, geolocation);
+        // The key is always present, even for a null geolocation, and reading it back gives null
+        // again.
+        GEOLOCATION_ADAPTER.toJson(writer, customScalarAdapters, data.geolocation);
     }
 }
